On start-up, the font step retries forever when the bundled font list cannot be read or stored. If the list is missing, empty or broken, the data migrations behind it never run, and every exception adds another crash report twice a second.

Font seeding should give up after ten attempts, still half a second apart, and let the rest of the initialisation go ahead. Missing fonts should get a fresh chance the next time the use case runs. A short-lived failure must still recover within the same run, and cancelling the run during font seeding must still stop it, without being reported as a crash.

Today `insertFontsIfNeeded` and `tryInsertingFontsAgain` call each other. Each failed attempt, whether from a null or empty list, a font flow that ends without emitting, or an exception, leads to `delay(500)` and then a new call to `insertFontsIfNeeded`. Nothing counts the attempts, so the only ways out are success and cancellation. The comment says so itself: `run` does not continue until fonts are read and stored.

That is reasonable for a failure that clears up by itself, but the list is bundled with the app. If it is empty or malformed, it will be just as bad on the next read. The header describes the migration steps and the JSON colors as coming after the fonts, so one bad font list holds up work that has nothing to do with fonts. Fonts are probably the least critical part of this sequence, because notes and records waiting for migration are user data.

I want a fixed number of attempts, with the wait left at 500 ms. Ten attempts have nine waits between them, which makes 4.5 seconds of waiting plus the time the attempts take. That leaves room for a store that is slow to become ready, without holding up the migrations for long. A growing delay would also work, but these lines give no reason to change the pace, and it would slow recovery from a brief failure. Dropping the retry altogether would lose the recovery that exists now.

I could pass a counter through the two mutually recursive functions, but a loop is clearer. `insertFontsIfNeeded` keeps its name and owns the counting and waiting, while a new `tryInsertingFonts` makes one attempt and returns whether it succeeded. This also removes the chain of suspended calls that currently grows with each retry. Giving up needs no saved flag: `insertFontsIfNeeded` starts from zero each time `run` calls it, so a later run gets ten new attempts. One log line marks the point where the step gives up.

Take a font list that reads as null every time. Under the present code the first attempt fails, waits 500 ms, fails again, and carries on like that indefinitely. Under the new code attempts 0 to 8 are each followed by a wait, attempt 9 fails without one, and the function returns. If `readFonts` throws every time instead, the present code records an exception for every attempt without end, while the new code records ten in that run. Now take a list that is null twice and valid on the third read: both versions wait 1000 ms in total and then store the fonts, so short failures recover as they do now.

Cancellation needs care. At present the generic catch also receives `CancellationException`, reports it and calls the retry, whose `delay` then throws again and ends the run. In the null-list case the retry is called inside the `try`, so a cancelled wait can be reported once for each nested level. With a limit, the tenth attempt has no wait after it, so a cancellation caught there would turn into an ordinary `false` and `run` would go on to its next step. I therefore rethrow `CancellationException` before the generic catch. The waits now sit outside the `try`, so cancelling one of them simply propagates.

The constructor stays as it is, so the app component, which builds this use case in Java, needs no change. The limit and the wait become private constants. The header sentence saying that `run` makes sure the fonts exist would become false, so it has to mention the limited attempts and that the run continues without them.

Tests should use virtual time. A reader that always returns null should be called exactly ten times, with 4500 ms elapsed, and the migration state should still be read afterwards. A reader that throws should lead to the same ten calls. A reader that succeeds on the third call should stop there. Finally, cancelling during a wait and cancelling inside the last attempt should both end the run without reaching the migration step.

@@ -1,6 +1,7 @@
 /*
- * Seeds and migrates the app's local data when the use case runs. run first makes sure the fonts
- * listed in the bundled JSON exist in the font store. It then reads the migration state once: with
+ * Seeds and migrates the app's local data when the use case runs. run first tries to add the fonts
+ * listed in the bundled JSON to the font store, and goes on without them after a limited number of
+ * failed attempts. It then reads the migration state once: with
  * no saved state it runs the full init, notes and records chain, otherwise it runs only the steps
  * whose flag is still false. Each step re-reads the state and saves it with its own flag set, so
  * finished steps are skipped on later runs. Finally it adds the JSON colors once, guarded by a
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import editor.adapters.NoteTextTool
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -358,21 +360,31 @@
         )
     }
 
-    private suspend fun tryInsertingFontsAgain() {
-        // Waits 500 ms and then calls insertFontsIfNeeded again, which can schedule another retry.
-        // run does not continue until fonts are read and stored.
-        delay(500)
-        insertFontsIfNeeded()
-    }
-
     private suspend fun insertFontsIfNeeded() {
+        // Every failed attempt except the last is followed by a wait. Giving up is not stored
+        // anywhere, so the next run starts again with the full number of attempts.
+        repeat(MAX_FONT_ATTEMPTS) { attempt ->
+            if (tryInsertingFonts()) {
+                return
+            }
+            if (attempt < MAX_FONT_ATTEMPTS - 1) {
+                delay(FONT_RETRY_DELAY_MS)
+            }
+        }
+        Logger.tree.log("fonts not inserted after $MAX_FONT_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes a single attempt to add the missing fonts. Returns false when the attempt failed and
+     * can be repeated.
+     */
+    private suspend fun tryInsertingFonts(): Boolean {
         try {
             val jsonFonts = jsonHelper.readFonts()
-            // A null or empty font list counts as a failed read and triggers a retry.
+            // A null or empty font list counts as a failed attempt.
             val list = jsonFonts?.takeIf { it.isNotEmpty() }
             if (list == null) {
-                tryInsertingFontsAgain()
-                return
+                return false
             }
             // The predicate always returns true, so only the first emission is used. Fonts are
             // added when their name is missing from the store. For example, JSON A, B, C against
@@ -385,14 +397,15 @@
                 }
                 true
             }
-            if (firstFonts == null) {
-                tryInsertingFontsAgain()
-            }
+            return firstFonts != null
+        } catch (e: CancellationException) {
+            // Cancellation must end the run instead of counting as a failed attempt.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from reading or storing fonts are reported to Crashlytics and then
-            // retried.
+            // Exceptions from reading or storing fonts are reported to Crashlytics and count as
+            // a failed attempt.
             FirebaseCrashlytics.getInstance().recordException(e)
-            tryInsertingFontsAgain()
+            return false
         }
     }
 
@@ -419,4 +432,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val MAX_FONT_ATTEMPTS = 10
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 }
